The hot-goods grid under the related goods only ever shows the first ten items. The screen asks for page 1 with 10 items once and never asks again, so a shopper who scrolls to the bottom of the grid reaches a dead end even when more hot goods exist. The grid should keep filling as the shopper scrolls: fetch the next page when its end is reached, append it to what is already shown, and stop asking once a page comes back short. Tapping any hot item, including ones from later pages, must still open its detail page.

Today `init` builds both presenters and both adapters, then sends one hot-goods request with `onNetWorkData(Correlation_Goods.this,1,10)` and one related-goods request for `id`. The comment right above says it plainly: hot goods are requested once, as page 1 with 10 items, and nothing asks for further pages. The answer arrives in `onDataCallBack`, which calls `mAdapter.setNewData(data)` and so replaces every item in the grid. The presenter already takes a page and a size. The only thing missing is a caller that ever passes a page other than 1.

`HotGoodsAdapter` is a `BaseQuickAdapter`. The file already uses that library for `setOnItemClickListener` and `setNewData`, and the same library has load-more built in. `setOnLoadMoreListener` with a `RequestLoadMoreListener` and the recycler view shows a footer at the end of the list and fires `onLoadMoreRequested` when the footer comes into view. `addData` appends. `loadMoreComplete` and `loadMoreEnd` end the loading state, the first allowing another request and the second marking the list finished. That is the natural way to get paging on this screen, and it needs no new dependency or import.

I could also put a scroll listener on `mRvHot` and work out by hand when the last grid row is visible. That would duplicate what the adapter already does, and with the grid's two columns it would be easy to get wrong. The adapter's footer also spans the whole row in a `GridLayoutManager`, so the grid layout can stay as it is.

The code needs to know which page an answer belongs to, because `onDataCallBack` only receives a list. I keep one field, `mHotPage`, holding the page most recently requested, and a small private method `loadHotGoods(int page)` that sets the field and calls `onNetWorkData` with that page and a page-size constant. `init` calls `loadHotGoods(1)` where the literal `1,10` call sits now, so the first request is the same as before. The load-more listener calls `loadHotGoods(mHotPage + 1)`. The literal 10 becomes `HOT_PAGE_SIZE`, because the callback needs the same number to decide whether a page was the last one. Keeping one value for the request and the check means the two cannot drift apart.

Advancing `mHotPage` when the request is sent, not when the answer arrives, is safe here. While the footer is loading, the adapter does not fire `onLoadMoreRequested` again, so only one hot-goods request is in flight at a time and the next answer always belongs to `mHotPage`. The load-more footer also only appears once the adapter has data, so no page 2 request can start before page 1 has come back.

In `onDataCallBack`, page 1 still goes through `setNewData(data)`, which keeps today's replace behaviour for the first load. Later pages go through `addData(data)`. After placing the items, a list that is null or shorter than `HOT_PAGE_SIZE` ends paging with `loadMoreEnd()`. Anything else calls `loadMoreComplete()` so the footer can ask again. The null check matters because `setNewData(null)` is accepted today, but `addData(null)` would fail, so a null later page is treated as "no more" and appends nothing.

Take a server that has 25 hot goods. Today the grid shows items 1 to 10, and scrolling further does nothing. With the new behaviour, page 1 brings 10 items, which is not short, so `loadMoreComplete` runs. Scrolling to the footer requests page 2 and appends 10 more, making 20. Page 3 brings 5, so the grid holds 25 and `loadMoreEnd` stops further requests.

With exactly 20 hot goods, page 2 is full, so one more request goes out for page 3. It comes back empty, `addData` appends nothing, the size 0 is below 10, and paging ends at 20 items. One extra empty request at an exact multiple is the usual cost of judging the end by a short page. It is acceptable because the callback has no total count to work from.

With fewer than ten hot goods in total, page 1 is already short, so `setNewData` fills the grid and `loadMoreEnd` runs at once. No second request is ever sent, which matches today's single request.

Item taps stay correct without any change. The click listener reads `mAdapter.getItem(position)`, and appended items sit at the positions the adapter reports, so a tap on item 15 opens that item's spu id on the detail route just as a tap on item 3 does now.

There is one gap I am not closing. `IHotGoodsUpdateView` has only `onDataCallBack`, so a failed later page probably never reaches the activity, and the footer would stay in its loading state. The screen would then show what it already had, which is no worse than today's single-page grid. Adding a failure callback would mean changing the presenter contract elsewhere, so that stays out of this change. The model probably ties its requests to `bindToLifecycle`, so answers after `onDestroy` should not reach `mAdapter`. The new field needs nothing extra at teardown.

The header comment says each answer replaces its adapter's data, and the comment in `init` says no further pages are requested. Both become false, so I rewrite them. The comment in `onDataCallBack` about replacing every item becomes a note on first-page replacement versus appending. A test should pin down the following. The first request is page 1 with size 10. A full page followed by a load-more request asks for page 2 and appends rather than replaces. A short page, an empty page and a null page each end paging. A null later page leaves the existing items in place.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists: goods related to the routed string id in a vertical list, and hot goods in a
  * two-column grid. init creates one presenter for each list, wires the back button and both
- * adapters, then requests hot goods and the related goods for id. Answers come back through
- * onDataListener for related goods and onDataCallBack for hot goods, and each replaces its
- * adapter's data. Only hot-goods items open the detail route when tapped.
+ * adapters, then requests the first page of hot goods and the related goods for id. Answers come
+ * back through onDataListener for related goods, which replaces that list, and onDataCallBack for
+ * hot goods, which replaces the grid for the first page and appends later pages fetched as the
+ * grid is scrolled to its end. Only hot-goods items open the detail route when tapped.
  */
 package com.quadeto.shop.activity;
 
@@ -60,6 +61,15 @@
     public String id;
     private IHot_Goods_V2PData mHotGoodsV2PData;
     private HotGoodsAdapter mAdapter;
+    /**
+     * Number of hot goods asked for per page; an answer shorter than this is the last page.
+     */
+    private static final int HOT_PAGE_SIZE = 10;
+    /**
+     * The hot-goods page most recently requested, starting at 1. Only one page is in flight at a
+     * time, so the next answer from the hot-goods presenter belongs to this page.
+     */
+    private int mHotPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +97,15 @@
         mRvHot.setAdapter(mAdapter);
         mRvCorrelationGoods.setLayoutManager(new LinearLayoutManager(this));
         mRvCorrelationGoods.setAdapter(mCorrelationGoodsAdapter);
-        // Hot goods are requested once, as page 1 with 10 items; nothing here asks for further
-        // pages.
-        mHotGoodsV2PData.onNetWorkData(Correlation_Goods.this,1,10);
+        // Hot goods start at page 1 with HOT_PAGE_SIZE items; each following page is requested
+        // when the grid is scrolled to its load-more footer.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadHotGoods(mHotPage + 1);
+            }
+        }, mRvHot);
+        loadHotGoods(1);
         mV2PData.onNetworkData(id, Correlation_Goods.this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +115,15 @@
                 ARouter.getInstance().build("/shop/Detail_Pages").withString("id", mAdapter.getItem(position).getSpuId()).navigation();
             }
         });
+    }
+
+    /**
+     * Requests one page of hot goods and remembers it, so onDataCallBack knows whether to replace
+     * the grid or append to it.
+     */
+    private void loadHotGoods(int page) {
+        mHotPage = page;
+        mHotGoodsV2PData.onNetWorkData(Correlation_Goods.this, page, HOT_PAGE_SIZE);
     }
 
     @Override
@@ -121,7 +146,18 @@
 
     @Override
     public void onDataCallBack(ArrayList<HotGoodsBean> data) {
-        // Each answer replaces every item in the hot-goods grid.
-        mAdapter.setNewData(data);
+        // The first page replaces every item in the hot-goods grid; later pages are appended.
+        if (mHotPage == 1) {
+            mAdapter.setNewData(data);
+        } else if (data != null) {
+            mAdapter.addData(data);
+        }
+        // A missing page or one shorter than HOT_PAGE_SIZE is the last, so no further page is
+        // asked for.
+        if (data == null || data.size() < HOT_PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 }
